The two chat-info tests repeat the same steps several times: tap the chat's right title button and follow the info screen that opens, tap the notification switch, and clear the history, confirm, leave and hand the result back to the chat. The group test and the single-chat test each do this by hand. Both tests open the info screen twice. This makes them long and easy to let drift apart when the info screens change. I want each of these steps written once and shared by both tests. Every existing check must stay exactly as strict as it is now.

The group test and the single-chat test walk through their info screens the same way. Each one does two lines, chat.findViewById(R.id.btn_right).performClick() followed by follow(chat, …), to reach either GroupInfoActivity or SinglePersonInfo. It does this twice per test, once for the first visit and again for the later visit held in again. Each test also toggles notifications the same way, by casting the R.id.news_notify view to SettingItem and clicking its checked text view. Each test also leaves the same way: a four-line sequence that taps R.id.clear_msg, confirms with ok(), taps R.id.btn_left and calls back(chat, info). The only thing that differs between the copies is the activity class, and that is a class literal.

The cause is simply that the file already has helpers for other recurring gestures, such as panel, menu, pickImage and edit, but none for the info screen. The info steps were written inline each time. The edit helper, which sits right above the group test, shows how the file prefers to handle this. It is a small static method taking the screens involved, with a one-line Javadoc describing the gesture.

I will add three static helpers next to edit. The first, infoScreen, takes the chat and the screen class, taps the right button and returns what follow gives. Making it generic over T extends Activity lets both GroupInfoActivity and SinglePersonInfo come back typed, so the tests keep their typed locals and call findViewById on them as before. This probably matches follow's own signature, since the file already calls follow with class literals and gets typed results back. The second, mute, takes the info screen and performs the switch click. The third, clearAndLeave, takes the chat and the info screen and runs the clear, confirm, back and result hand-off in the original order.

I considered a single helper that opens the screen, clears and returns, so each test would be one call. That does not fit, because the group test does a lot of work between opening and clearing: renaming, the notice, muting and member changes. The single-chat test mutes and asserts the user setting in between. I also considered folding mute into the opening helper, but the second visit in each test does not mute. Keeping opening, muting and leaving as separate steps matches how the tests actually use them.

The second visit in the group test ends differently. It uses red_btn and ok(), then waits for again to finish, and that stays inline. Only its opening goes through the new helper. The same holds for the single-chat test's second visit, which taps R.id.add. All assertions stay where they are: the notice flag wait, the user-setting assertFalse, the waits for the cleared message or the empty bubble list, and back's own assertTrue(child.isFinishing()). Since clearAndLeave ends in back(chat, info), the finishing check still runs on every leave. The existing comments next to the mute lines still describe what is being checked, so they remain true.

For an example, take the group test right after say(chat, "到货了吗"). Today two lines yield info as a GroupInfoActivity. With the new code, infoScreen(chat, GroupInfoActivity.class) performs the same click and the same follow and yields the same object. Later, today's four clear-and-leave lines and the new clearAndLeave(chat, info) issue the same calls in the same order. So the following wait for "到货了吗" to disappear sees the same state. In the single-chat test, mute(info) clicks the same checked text view, so getNewMsgNotification for 13800000002 still has to read false.

Nothing outside these two tests uses the inline steps, so no other caller changes. The shared photo, pickImage and back helpers that another test class relies on are untouched.

There is nothing new to pin down. The point is that both tests still exercise and assert exactly what they do now, with the info-screen gestures written once.

@@ -639,6 +639,26 @@
         back(info, editor);
     }
 
+    /** Opens the chat's info screen from the title bar's right button. */
+    static <T extends Activity> T infoScreen(Activity chat, Class<T> screen) {
+        chat.findViewById(R.id.btn_right).performClick();
+        return follow(chat, screen);
+    }
+
+    /** Taps the info screen's new-message notification switch. */
+    static void mute(Activity info) {
+        ((SettingItem) info.findViewById(R.id.news_notify)).getCheckedTextView().performClick();
+    }
+
+    /** Clears the chat's messages from its info screen, confirms, and goes back to the chat. */
+    static void clearAndLeave(Activity chat, Activity info) {
+        info.findViewById(R.id.clear_msg).performClick();
+        ok();
+        info.findViewById(R.id.btn_left).performClick();
+        // back() asserts the info screen is finishing, then hands its result to the chat.
+        back(chat, info);
+    }
+
     @Test
     public void theGroupIsRenamedNoticedMutedGrownShrunkClearedAndDismissed() throws Exception {
         ChattingActivity chat = openStoreChat();
@@ -649,13 +669,12 @@
         // 13800000002 messages u1 first, so it can be chosen from the add picker below.
         peer("13800000002").sendMessage(message(ECMessage.Type.TXT, "13800000001", "晚上见"), null);
         say(chat, "到货了吗");
-        chat.findViewById(R.id.btn_right).performClick();
-        GroupInfoActivity info = follow(chat, GroupInfoActivity.class);
+        GroupInfoActivity info = infoScreen(chat, GroupInfoActivity.class);
         edit(info, R.id.group_name, "试衣间");
         waitFor(() -> "试衣间".equals(DBECGroupTools.getInstance().getECGroup(group).getName()));
         edit(info, R.id.group_notice2, "周末八折");
         waitFor(() -> "周末八折".equals(DBECGroupTools.getInstance().getECGroup(group).getDeclare()));
-        ((SettingItem) info.findViewById(R.id.news_notify)).getCheckedTextView().performClick();
+        mute(info);
         // Muting clears the stored group's notice flag.
         waitFor(() -> !DBECGroupTools.getInstance().getECGroup(group).isNotice());
 
@@ -675,15 +694,11 @@
         // Removed, the grid is back to 5 with no 13800000002.
         waitFor(() -> heads.getCount() == 5 && text(heads, "名字13800000002") == null);
 
-        info.findViewById(R.id.clear_msg).performClick();
-        ok();
-        info.findViewById(R.id.btn_left).performClick();
-        back(chat, info);
+        clearAndLeave(chat, info);
         // After clearing and leaving the info screen, the earlier message is gone from the chat.
         waitFor(() -> text(chat, "到货了吗") == null);
 
-        chat.findViewById(R.id.btn_right).performClick();
-        GroupInfoActivity again = follow(chat, GroupInfoActivity.class);
+        GroupInfoActivity again = infoScreen(chat, GroupInfoActivity.class);
         // The red button with its confirmation dismisses the group, which finishes the info screen
         // and then the chat.
         again.findViewById(R.id.red_btn).performClick();
@@ -700,19 +715,14 @@
         ChattingActivity chat = openChat();
         peer("13800000003").sendMessage(message(ECMessage.Type.TXT, "13800000001", "在吗"), null);
         say(chat, "你好");
-        chat.findViewById(R.id.btn_right).performClick();
-        SinglePersonInfo info = follow(chat, SinglePersonInfo.class);
-        ((SettingItem) info.findViewById(R.id.news_notify)).getCheckedTextView().performClick();
+        SinglePersonInfo info = infoScreen(chat, SinglePersonInfo.class);
+        mute(info);
         // Muting a single chat is stored per account in the user settings.
         assertFalse(DBRXUserSettingTools.getInstance().getUserSetting("13800000002").getNewMsgNotification());
-        info.findViewById(R.id.clear_msg).performClick();
-        ok();
-        info.findViewById(R.id.btn_left).performClick();
-        back(chat, info);
+        clearAndLeave(chat, info);
         waitFor(() -> bubble(chat, 0) == null);
 
-        chat.findViewById(R.id.btn_right).performClick();
-        SinglePersonInfo again = follow(chat, SinglePersonInfo.class);
+        SinglePersonInfo again = infoScreen(chat, SinglePersonInfo.class);
         again.findViewById(R.id.add).performClick();
         choose("名字13800000003");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
